The firework action builds its rocket by running a charge grid and then a rocket grid through the world's crafting recipes, and it chains straight onto whatever recipe lookup returns. If a modpack or datapack removes or changes those recipes, the lookup finds nothing and the action throws instead of launching anything. Crafting and building the entity also happen on whatever thread delivers the trigger, not on the server thread. The rocket should be built directly, with the same random shapes, effects and colours as now, and every step of building and spawning it should run on the server thread.

Today the server half builds five charges by filling a throwaway 3x3 InventoryCrafting, backed by an anonymous Container that exists only to satisfy the constructor. Each grid gets gunpowder in slot 0, maybe a shape item, maybe glowstone, maybe diamond, and random dyes in every remaining slot. It then asks CraftingManager.func_192413_b for the matching recipe and calls func_77572_b on the result. The rocket is built the same way: five charges, gunpowder in slots 5 to 7, and paper in slot 8.

The weak point is that chain. The code's own comment says it "relies on some recipe accepting the grid". If no recipe matches, the lookup probably returns null, and the chained func_77572_b then throws a NullPointerException. Nothing is launched. That happens six times per trigger, once for each charge and once for the rocket, so the action depends entirely on the recipe set the world has loaded. The vanilla firework recipes are easy for modpacks to replace or disable.

The second problem is threading. The comment in actionServer says both crafting steps and the entity construction run in the calling context, and only func_72838_d is handed to func_152344_a. The trigger handler constructs an ActionFireworks and calls actionServer directly. That call probably comes from the network thread, so recipe lookups and reads of the player's position and world happen off the server thread.

What the crafting produces is well known and small. A charge is an "Explosion" compound holding a Type byte, Flicker and Trail booleans, and a Colors int array with one entry per dye. A rocket is a "Fireworks" compound holding an "Explosions" list and a Flight byte. The vanilla recipe probably sets Flight from the number of gunpowder in the grid, which is three here. I can write these tags myself, with the same odds the grids encode, and drop the recipe lookup. The shape mapping follows the charge recipe: fire charge gives type 1 (large ball), gold nugget type 2 (star), skull type 3 (creeper), feather type 4 (burst), and no shape item leaves type 0 (small ball). Glowstone sets Flicker and diamond sets Trail.

Another fix the code suggests is to keep crafting and add a fallback when the lookup fails. That still needs the NBT-building path for the fallback case, so it is strictly more code with two ways to get the same result. It also still needs the Container stub. Building the tags directly is shorter and cannot fail on a missing recipe.

To keep the odds exactly as they are, I keep curSlot as a count of the grid slots a charge would use. It starts at 1 for the gunpowder. Each extra adds one, and the colour count is 9 - curSlot. The random draws stay as they are: (int) (Math.random() * 6) with cases 1 to 4 picking a shape and 0 and 5 picking none, and two independent (int) (Math.random() * 2) == 1 checks. curSlot therefore ranges from 1 to 4, and a charge gets between five and eight colours, as the dye loop gives today.

Each colour comes from ItemDye.field_150922_c, indexed by a random value from 0 to 15, the same range as the dye damage values the loop draws now. This replaces the registry lookup of minecraft:dye. The rocket item itself comes from a new ItemStackHolder for minecraft:fireworks. I copy it with func_77946_l, as the other holders are copied, and attach the tag with func_77982_d.

Take a charge that rolls gold nugget and glowstone. Today gunpowder, gold nugget and glowstone fill slots 0 to 2, six random dyes fill slots 3 to 8, and with vanilla recipes loaded the result is probably an explosion with Type 2, Flicker true, Trail false and six colours. Without the recipe the lookup finds nothing and the call throws. With the new lines curSlot ends at 3, so the Colors array has six entries, and Type is 2, Flicker true and Trail false whatever recipes are loaded. For the rocket, the current grid of five charges, three gunpowder and paper probably yields Flight 3 with five explosions. The new code writes Flight as (byte) 3 and appends exactly five explosion compounds.

For threading, I move everything in actionServer inside the Runnable passed to func_152344_a: generating the explosions, building the item, constructing EntityFireworkRocket and calling func_72838_d. One thing a caller could notice is that the player's coordinates are now read when the scheduled task runs, not when the trigger arrives. The gap is at most a tick and reading them on the server thread is the correct behaviour. serverPlayer is never reassigned, so the anonymous class can capture it as it already does.

There are a few knock-on changes. The private helper no longer needs the player, since it no longer touches a world, and it now returns an NBTTagCompound instead of an ItemStack. Being private, no other code depends on it. The imports for Container, InventoryCrafting, EntityPlayer, Item, CraftingManager, ResourceLocation and RegistryManager are no longer used. I replace them with ItemDye, NBTTagCompound and NBTTagList. The ingredient holders gunpowder, fire_charge and the rest stay public and keep their annotations, because other code may read them. Their Javadoc saying they are read here becomes false, so I reword it. The file header also describes recipe crafting and says the ingredient holders are used without null checks, so I rewrite that part to describe direct building and the fireworks holder.

Some things stay the same. The client half is untouched, the trigger message is still MessageTriggerFirework, and no message or saved format changes. The item tags match what the vanilla recipe writes, so a rocket built this way looks and flies as before. actionClient(0, 0, 0) from the whitelist test still schedules one trigger. The handler's new ActionFireworks().actionServer(serverPlayer) keeps its signature.

The duplicated write of gunpowder into slot 7 goes away along with the grid. It never changed the outcome, and the Flight value now states the intent directly.

A test should pin down the explosion compound. Over many samples, Type should stay in 0 to 4, Colors length in 5 to 8, and every colour should appear in ItemDye.field_150922_c. Flicker and Trail should each show up both true and false. For the rocket, the Fireworks tag should hold five explosions and a Flight of 3. The helper is private, so the test would have to reach it through reflection or inspect the stack handed to the rocket. Spawning itself needs a world and is better left to an in-game check.

@@ -1,26 +1,23 @@
 /*
  * Action that launches a randomly built firework rocket at a player. The client half schedules
  * additionalActionCount + 1 trigger messages on the shared executor, with no announcing message
- * first. The server half, run per trigger, crafts five random charges through the world's crafting
- * recipes, crafts a rocket from them and spawns it at the player's coordinates. The ingredient
- * holders below are filled by GameRegistry and are used without null checks, so they must be
- * present.
+ * first. The server half, run per trigger, hands all of its work to the server thread: it builds
+ * five random explosions with the odds the charge grids would give, writes them into a rocket with
+ * a flight duration of 3 and spawns it at the player's coordinates. No crafting recipe is looked
+ * up, so the rocket does not depend on which recipes the world has loaded. The fireworks holder
+ * below is filled by GameRegistry and used without a null check, so it must be present.
  */
 package xyz.calderia.onactionstuff.util.action;
 
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.item.EntityFireworkRocket;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.inventory.Container;
-import net.minecraft.inventory.InventoryCrafting;
-import net.minecraft.item.Item;
+import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.crafting.CraftingManager;
-import net.minecraft.util.ResourceLocation;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.fml.common.registry.GameRegistry;
-import net.minecraftforge.registries.RegistryManager;
 
 import xyz.calderia.onactionstuff.network.MessageTriggerFirework;
 import xyz.calderia.onactionstuff.network.NetworkHandler;
@@ -28,8 +25,8 @@
 public class ActionFireworks implements IAction {
 
     /**
-     * Ingredient stacks filled by GameRegistry from the named registry entries; they are read here
-     * but never reassigned.
+     * Stacks filled by GameRegistry from the named registry entries and never reassigned. Only
+     * fireworks is read here; the ingredient stacks stay public for other code that reads them.
      */
     @GameRegistry.ItemStackHolder("minecraft:gunpowder")
     public static ItemStack gunpowder;
@@ -47,96 +44,96 @@
     public static ItemStack diamond;
     @GameRegistry.ItemStackHolder("minecraft:paper")
     public static ItemStack paper;
+    @GameRegistry.ItemStackHolder("minecraft:fireworks")
+    public static ItemStack fireworks;
 
     /**
-     * Builds a charge recipe in a fresh 3x3 grid filled from slot 0 upward: one gunpowder, then
-     * optional extras, then dye in every remaining slot, and returns what the matching recipe
-     * produces.
+     * Builds one explosion compound as the charge recipe would from a 3x3 grid filled from slot 0
+     * upward: one gunpowder, then optional extras that set shape, flicker and trail, then one
+     * colour for every dye that would fill the remaining slots.
      */
-    private static ItemStack generateFireworkCharge(EntityPlayerMP serverPlayer) {
-        int curSlot = 0;
-        // InventoryCrafting needs a Container; this anonymous one only satisfies the constructor,
-        // and its func_75145_c returns false.
-        InventoryCrafting crafting = new InventoryCrafting(new Container() {
-
-            @Override
-            public boolean func_75145_c(EntityPlayer playerIn) {
-                return false;
-            }
-        }, 3, 3);
-        crafting.func_70299_a(curSlot, gunpowder.func_77946_l());
-        curSlot++;
-        // Math.random() * 6 truncates to 0 through 5; cases 1 to 4 each add one item, while 0 and
-        // 5 add none, so a charge without an extra comes up one time in three.
+    private static NBTTagCompound generateFireworkExplosion() {
+        // curSlot counts the grid slots the charge would use; gunpowder always takes slot 0.
+        int curSlot = 1;
+        byte type = 0;
+        boolean flicker = false;
+        boolean trail = false;
+        // Math.random() * 6 truncates to 0 through 5; cases 1 to 4 each pick a shape and use one
+        // slot, while 0 and 5 keep the small ball (type 0), so a charge without an extra comes up
+        // one time in three.
         switch ((int) (Math.random() * 6)) {
             case 1:
-                crafting.func_70299_a(curSlot, fire_charge.func_77946_l());
+                // fire charge: large ball
+                type = 1;
             curSlot++;
             break;
             case 2:
-                crafting.func_70299_a(curSlot, gold_nugget.func_77946_l());
+                // gold nugget: star
+                type = 2;
             curSlot++;
             break;
             case 3:
-                crafting.func_70299_a(curSlot, skull.func_77946_l());
+                // skull: creeper
+                type = 3;
             curSlot++;
             break;
             case 4:
-                crafting.func_70299_a(curSlot, feather.func_77946_l());
+                // feather: burst
+                type = 4;
             curSlot++;
             break;
         }
-        // Glowstone and diamond are each added independently with one-in-two odds.
+        // Glowstone (flicker) and diamond (trail) are each added independently with one-in-two
+        // odds, each using one slot.
         if ((int) (Math.random() * 2) == 1) {
-            crafting.func_70299_a(curSlot, glowstone_dust.func_77946_l());
+            flicker = true;
             curSlot++;
         }
         if ((int) (Math.random() * 2) == 1) {
-            crafting.func_70299_a(curSlot, diamond.func_77946_l());
+            trail = true;
             curSlot++;
         }
 
-        // Example: gunpowder, gold nugget and glowstone fill slots 0 to 2, so slots 3 to 8 get six
-        // dyes, each with a random damage value from 0 to 15.
-        for (; curSlot <= 8; curSlot++) {
-            crafting.func_70299_a(curSlot, new ItemStack(RegistryManager.ACTIVE.getRegistry(Item.class).getValue(new ResourceLocation("minecraft:dye")), 1, (int) (Math.random() * 16)));
+        // Example: gunpowder, gold nugget and glowstone use slots 0 to 2, so the six remaining
+        // slots give six colours, each taken from ItemDye.field_150922_c at a random dye damage
+        // value from 0 to 15.
+        int[] colors = new int[9 - curSlot];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ItemDye.field_150922_c[(int) (Math.random() * 16)];
         }
 
-        // The grid and the player's world go to CraftingManager.func_192413_b, and func_77572_b of
-        // what it returns yields the charge; this relies on some recipe accepting the grid.
-        return CraftingManager.func_192413_b(crafting, serverPlayer.field_70170_p).func_77572_b(crafting);
+        // The tag names and types match what the charge recipe writes under "Explosion".
+        NBTTagCompound explosion = new NBTTagCompound();
+        explosion.func_74757_a("Flicker", flicker);
+        explosion.func_74757_a("Trail", trail);
+        explosion.func_74783_a("Colors", colors);
+        explosion.func_74774_a("Type", type);
+        return explosion;
     }
 
     @Override
     public void actionServer(EntityPlayerMP serverPlayer) {
-        // Five independently generated charges fill slots 0 to 4 of the rocket grid.
-        ItemStack[] stack = new ItemStack[]{generateFireworkCharge(serverPlayer), generateFireworkCharge(serverPlayer), generateFireworkCharge(serverPlayer), generateFireworkCharge(serverPlayer), generateFireworkCharge(serverPlayer)};
-        InventoryCrafting crafting = new InventoryCrafting(new Container() {
-
-            @Override
-            public boolean func_75145_c(EntityPlayer playerIn) {
-                return false;
-            }
-        }, 3, 3);
-        crafting.func_70299_a(0, stack[0]);
-        crafting.func_70299_a(1, stack[1]);
-        crafting.func_70299_a(2, stack[2]);
-        crafting.func_70299_a(3, stack[3]);
-        crafting.func_70299_a(4, stack[4]);
-        // Slots 5 to 7 take gunpowder and slot 8 takes paper, so all nine cells are filled before
-        // crafting.
-        crafting.func_70299_a(5, gunpowder.func_77946_l());
-        crafting.func_70299_a(6, gunpowder.func_77946_l());
-        crafting.func_70299_a(7, gunpowder.func_77946_l());
-        crafting.func_70299_a(7, gunpowder.func_77946_l());
-        crafting.func_70299_a(8, paper.func_77946_l());
-        // Both crafting steps and the entity construction run in the calling context; only adding
-        // the rocket to the world is handed to func_152344_a as a Runnable.
-        ItemStack result = CraftingManager.func_192413_b(crafting, serverPlayer.field_70170_p).func_77572_b(crafting);
-        EntityFireworkRocket fireworkRocket = new EntityFireworkRocket(serverPlayer.field_70170_p, serverPlayer.field_70165_t, serverPlayer.field_70163_u, serverPlayer.field_70161_v, result);
+        // Everything, from building the explosions to spawning the rocket, is handed to
+        // func_152344_a as a Runnable, so the player's world and position are read on the server
+        // thread.
         serverPlayer.func_71121_q().func_152344_a(new Runnable() {
             @Override
             public void run() {
+                // Five independently generated explosions, one per charge of the rocket grid.
+                NBTTagList explosions = new NBTTagList();
+                for (int i = 0; i < 5; i++) {
+                    explosions.func_74742_a(generateFireworkExplosion());
+                }
+                // The rocket grid held three gunpowder beside the charges and paper, which gives a
+                // flight duration of 3.
+                NBTTagCompound fireworksTag = new NBTTagCompound();
+                fireworksTag.func_74782_a("Explosions", explosions);
+                fireworksTag.func_74774_a("Flight", (byte) 3);
+                NBTTagCompound itemTag = new NBTTagCompound();
+                itemTag.func_74782_a("Fireworks", fireworksTag);
+                ItemStack result = fireworks.func_77946_l();
+                result.func_77982_d(itemTag);
+                EntityFireworkRocket fireworkRocket = new EntityFireworkRocket(serverPlayer.field_70170_p, serverPlayer.field_70165_t, serverPlayer.field_70163_u, serverPlayer.field_70161_v, result);
                 serverPlayer.field_70170_p.func_72838_d(fireworkRocket);
             }
         });
